Saving an RSA key replaces whatever is stored, even when the new key's name, exponent or modulus is too short for the key ever to be used. A good stored key is lost that way, and the next lookup wipes the useless one and falls back to the built-in default. A key that could never pass the field checks on reading should be ignored on saving, leaving the stored key and its issue time alone. A missing field should count as unusable both when saving and when reading. Lifetime rules and minimum lengths stay as they are.

Today the rules about which key is acceptable are applied only on the way out. `isKeyValid` looks at the issue time and at the lengths of the three fields, and `getKey` depends on it. `saveKey` applies none of this: it takes the current time in seconds and hands the name, exponent and modulus straight to `saveRsaKey`. Whatever arrives becomes the stored key, even if the very next read is bound to reject it.

The damage is not the bad key itself but what it displaces. There is one set of stored fields, so writing an unusable key destroys a usable one that may have had days left. The program saves keys from fields of a login result in two different places, and a result with blank key fields is probably possible, so I don't want to assume that every save carries a full key.

Take a key stored at issue time 1,000,000 that is fine in all three fields. At 1,500,000 a save arrives with an empty name, exponent and modulus. Under the present lines the empty strings are written with issue time 1,500,000. On the next read the time part passes, but the name length of 0 is not greater than 1, so the key is invalid and the login falls back to the default. With the new check the save returns early, the first key stays with issue time 1,000,000, and it remains valid while the clock is below 1,604,800.

A less obvious input is a key with a proper name and modulus but the exponent "3". The present condition needs an exponent length greater than 4, so this key is stored and then always refused, exactly like the empty one. The new check refuses it at the door. An exponent of "10001" has length 5 and is accepted both before and after, so the change does not narrow what can be used.

The two sides must not drift apart, so the field rule belongs in one place that both consult. I split the single long condition into its two independent questions: whether the issue time lies in its window, and whether the fields are usable. Only the second makes sense for a key being saved, because its issue time is the present moment by definition. `hasUsableFields` takes three plain strings rather than an `RSAKey`, since `saveKey` receives strings and has no reason to build a key object merely to measure it.

Checking in the callers would also work, but it would copy the length limits into each place that saves a key, and any later caller could forget them. Keeping a second, older key as a backup would address the same loss, yet it would need additional stored values and a rule for choosing between two keys. Refusing the bad write is smaller and leaves the stored format untouched.

The limits become named constants. The present comparisons are strict, greater than 1, 4 and 10, so the minimum lengths are 2, 5 and 11 when expressed with greater-or-equal. That translation is the easiest thing to get wrong here. The window keeps its strict comparisons on both ends and its values of one hour and seven days, so an issue time of 1,000,000 still gives an exclusive range from 996,400 to 1,604,800. The constants are `long`, which changes nothing in the sums because the issue time is already a `long`.

Null needs a decision. Measuring a null argument in `saveKey` would throw where today the value is simply passed on, so the length helper treats null as too short and the save is ignored like any other unusable one. Because the read side shares the helper, a stored key with a null field is now judged invalid and leads to the default key, where the present condition would throw on calling `length()`. That is the more sensible result for a lookup that already has a fallback.

`deleteKey` deserves a second look, since it relies on writing exactly the kind of key that `saveKey` will now turn away. It calls `saveRsaKey` directly with empty fields and an issue time of 0, so the new check does not touch it and deletion keeps working. Somebody tidying up later could easily route it through `saveKey`, which would silently turn deletion into nothing, so the comment there should say why it goes straight to the preferences.

The signature of `saveKey` stays `void`, so the existing calls compile unchanged, and a save of a usable key writes the same fields with the same kind of issue time as before. A refused save is quiet in release builds. In developer builds it leaves a short message in the same manner as the neighbouring methods, because an ignored key would otherwise be puzzling to trace.

Tests should first store a usable key, save one with empty fields, and expect `getKey` to return the first key with its issue time unchanged. Each field then deserves its own case at the boundary: lengths 2, 5 and 11 are saved, while 1, 4 or 10 in any single field leaves the stored key alone, as does a null. One more case should call `deleteKey` after a good save and expect the default key, which guards the direct write.

@@ -2,7 +2,8 @@
  * Chooses which RSA key the login uses. getKey returns the key stored in preferences while it
  * passes isKeyValid; otherwise it wipes the stored key and returns a new RSAKey built from the
  * built-in defaults. saveKey records a key with the current time in seconds, which later bounds
- * its lifetime. With a null Context no preferences are used, so getKey always yields the default
+ * its lifetime. A key whose fields getKey could never accept is ignored by saveKey, and the stored
+ * key stays. With a null Context no preferences are used, so getKey always yields the default
  * key and saveKey and deleteKey do nothing.
  */
 package com.nhn.android.login.crypt;
@@ -14,6 +15,16 @@
 import com.nhn.android.login.logger.Logger;
 
 public class RSAKeyManager {
+
+	/** How long a stored key may be used, counted from its issue time. */
+	private static final long KEY_LIFETIME_SEC = 60 * 60 * 24 * 7;
+	/** How far the issue time may lie ahead of the current time. */
+	private static final long ISSUE_TIME_GAP_SEC = 60 * 60;
+
+	/** Shortest fields a usable key can have. */
+	private static final int MIN_KEY_NAME_LENGTH = 2;
+	private static final int MIN_EXPONENT_LENGTH = 5;
+	private static final int MIN_MODULUS_LENGTH = 11;
 
 	private Context context = null;
 	private LoginPreferenceManager preferenceManager = null;
@@ -29,14 +40,10 @@
 	}
 
 	/**
-	 * Valid only when issueTime minus one hour is before now and now is before issueTime plus
-	 * seven days, both in seconds. For an issue time of 1,000,000 that window runs from 996,400 to
-	 * 1,604,800, exclusive. The length checks also reject blank fields, which is the state
-	 * deleteKey leaves behind.
+	 * Valid only when the issue time is inside its window and all fields are usable. The blank
+	 * fields that deleteKey leaves behind are not.
 	 */
 	private boolean isKeyValid(long time, RSAKey key) {
-		int iCacheSec = 60 * 60 * 24 * 7;
-		int iLaunchAllowGapSec = 60 * 60;
 		long utmTime = System.currentTimeMillis() / 1000;
 
 		if (LoginDefine.DEVELOPER_VERSION) {
@@ -45,10 +52,30 @@
 					+ key.getExponent());
 		}
 
-		boolean isValid = (((time - iLaunchAllowGapSec) < utmTime) && (utmTime < (time + iCacheSec))
-				&& (key.getKeyName().length() > 1) && (key.getExponent().length() > 4) && (key.getModulus()
-				.length() > 10));
-		return isValid;
+		return isIssueTimeValid(time, utmTime)
+				&& hasUsableFields(key.getKeyName(), key.getExponent(), key.getModulus());
+	}
+
+	/**
+	 * True when issueTime minus one hour is before now and now is before issueTime plus seven
+	 * days, both in seconds. For an issue time of 1,000,000 that window runs from 996,400 to
+	 * 1,604,800, exclusive.
+	 */
+	private boolean isIssueTimeValid(long time, long utmTime) {
+		return ((time - ISSUE_TIME_GAP_SEC) < utmTime) && (utmTime < (time + KEY_LIFETIME_SEC));
+	}
+
+	/**
+	 * The part of the validity check that does not depend on time. saveKey and isKeyValid share
+	 * it, so a key that is saved can also be read back.
+	 */
+	private boolean hasUsableFields(String keyName, String e, String n) {
+		return hasMinLength(keyName, MIN_KEY_NAME_LENGTH) && hasMinLength(e, MIN_EXPONENT_LENGTH)
+				&& hasMinLength(n, MIN_MODULUS_LENGTH);
+	}
+
+	private boolean hasMinLength(String value, int minLength) {
+		return (value != null) && (value.length() >= minLength);
 	}
 
 	public void deleteKey() {
@@ -56,12 +83,23 @@
 			Logger.error("RSAKeyManager", "delete RSAKey");
 		if(preferenceManager != null) {
 			// Empty fields and an issue time of 0 make any later isKeyValid call fail, so the
-			// stored key is effectively removed.
+			// stored key is effectively removed. They are written directly because saveKey
+			// ignores empty fields.
 			preferenceManager.saveRsaKey("", "", "", 0L);
 		}
 	}
 
+	/**
+	 * Stores the key with the current time as its issue time. A key with a missing or too short
+	 * field is ignored, so it cannot replace a stored key that may still be good.
+	 */
 	public void saveKey(String keyName, String e, String n) {
+		if (!hasUsableFields(keyName, e, n)) {
+			if (LoginDefine.DEVELOPER_VERSION)
+				Logger.error("RSAKeyManager", "unusable RSAKey ignored, key-name:" + keyName);
+			return;
+		}
+
 		long utmIssueTime = System.currentTimeMillis() / 1000;
 
 		if(preferenceManager != null) {
